Product download URLs are handled loosely. The builder appends a slash to the whole string, so a URL with a query such as "https://cdn.example/v1?sig=abc" becomes "https://cdn.example/v1?sig=abc/". Text that is not a URL is accepted and later shows up as a null entry in the list the downloader gets. Every cache restore appends the cached URLs again, so duplicates pile up. URLs from a server response are ignored until the next cache restore. Download URLs should be checked when they are given, normalized on their path, kept free of duplicates, and applied as soon as the server sends them.

The configuration keeps product download URLs in the public list productDownloadURLS. Three paths put strings into it. The first is Builder.addProductDownloadURL. The second is loadFromRealm, when it restores a record by developer token. The third is direct use of the public field, since it is public. The list is read by getProductDownloadURLS, which turns each string into an HttpUrl, or falls back to two built-in defaults while the list is empty. saveFromJson also handles download URLs, but it only copies them into the ConfigurationInfo record and leaves the list alone.

The builder's normalization is a plain string check. It appends "/" unless the text ends with ".zip" or "/". That works for bare base URLs and goes wrong as soon as a query is present. "https://cdn.example/v1?sig=abc" becomes "https://cdn.example/v1?sig=abc/", which adds a slash to the query value and leaves the path without one. The same happens to "https://cdn.example/db.zip?sig=abc": the string does not end in ".zip", so it gets "https://cdn.example/db.zip?sig=abc/" and the archive URL is broken.

The builder also accepts anything without checking. "cdn.example/v1" has no scheme, yet it is stored as "cdn.example/v1/". Nothing complains until getProductDownloadURLS calls HttpUrl.parse on it and puts the resulting null into the returned list. That list is non-empty, so the defaults are not used, and whatever iterates the URLs receives a null where it expects an address. The mistake is made at configuration time, but it only shows up later in the download path, and that is the worst place for it.

In loadFromRealm the developer-token branch calls productDownloadURLS.addAll with the cached URLs. That is fine the first time. But loadFromRealm returns true on every successful restore, and each call appends the same cached strings again. If a cached URL matches one the builder already added, it is duplicated on the very first load. Variable calls loadFromRealm, and any second call on the same instance appends the cached URLs again. The downloader would then try the same mirror twice before moving on.

saveFromJson says in its own comment that the server's URLs go only into the record "until a later loadFromRealm reads them back". So after a fresh authentication, getProductDownloadURLS keeps returning the builder's URLs or the defaults, even though the server has just named the mirrors to use. The other fields saveFromJson handles, such as the keys, the session token, the subscription id and the options, are applied to the instance immediately. The download URLs are the odd one out.

I want a single normalization routine used by every path that writes to the list. It returns null for input that cannot be used. It trims the text and parses it with HttpUrl.parse, which already rejects anything that is not an http or https URL. It then looks at encodedPath() instead of the whole string: if the path ends with neither "/" nor ".zip", it rebuilds the URL through newBuilder().encodedPath(path + "/"). The result is the HttpUrl's string form. Working on the parsed path keeps queries intact and gives one canonical spelling per URL, so equality checks on strings are meaningful for removing duplicates. The ".zip" test stays case-sensitive, exactly as the old string check was, so archive URLs that worked before keep working the same way.

Next to it I add a private merge helper. It normalizes each candidate and appends it only when it is valid and not already present. loadFromRealm uses it instead of addAll, so repeated restores leave the list unchanged. saveFromJson uses it to apply the server URLs at once, after any the builder added. I considered clearing the list and replacing it with the server's URLs. That would silently drop a custom URL the integrator set on purpose, while the existing loadFromRealm behaviour already treats cached URLs as additions to the builder's. Appending without duplicates keeps that precedence.

The record stays as it is. saveFromJson still stores the server's strings exactly as received, and the direct-credentials branch of loadFromRealm still persists productDownloadURLS as it stands, which is now normalized. Both are plain lists of strings as before, so existing cached records load unchanged and pass through the same normalization when read back. Unparsable cached entries are skipped quietly rather than failing the whole restore. A bad mirror in the cache should not cost the session its keys and options.

For the builder the question is whether to reject or skip invalid input. I reject it with IllegalArgumentException. create() already uses that exception for an unusable configuration, and a URL the integrator typed by hand is something they want to hear about. A null argument used to throw NullPointerException from endsWith; now it takes the same IllegalArgumentException path, with the offending value in the message. Adding the same URL twice through the builder becomes a no-op instead of producing a duplicate. I also add a builder method that takes a collection. It validates every entry before adding any of them, so a bad URL in the middle does not leave the configuration half-filled.

getProductDownloadURLS still builds a new list on every call, but it becomes defensive about the public field. It skips null strings and anything HttpUrl.parse rejects, and it drops repeated HttpUrl values. It falls back to the two defaults when no usable URL remains, not only when the string list is empty. That way, a list holding nothing but garbage no longer hides the defaults. The default URLs themselves and their order are unchanged.

Take two examples. With addProductDownloadURL("https://cdn.example/v1?sig=abc"), the present code stores "https://cdn.example/v1?sig=abc/"; the new code stores "https://cdn.example/v1/?sig=abc". With addProductDownloadURL("https://mirror.example/v1/") followed by a restore whose cached record lists "https://mirror.example/v1/" and "https://cdn.example/db.zip", the present code ends with three entries, the mirror twice. The new code ends with two: the mirror and the zip. Run a second restore and the present code grows to five, while the new code stays at two.

A third case shows the server path. Suppose the builder set no URLs and saveFromJson receives product_download_urls ["https://cdn.example/v2"]. Today getProductDownloadURLS still returns the two defaults until loadFromRealm runs. With the change it returns one URL, "https://cdn.example/v2/", straight away.

The comments that describe the old behaviour have to follow. The class header, the field comment on productDownloadURLS, the comment in saveFromJson about URLs going only into the record, the comment in loadFromRealm about appending, and the javadoc of getProductDownloadURLS about null entries would all become false otherwise.

Tests should pin down several things. A query URL keeps its query after normalization. A ".zip" path gets no slash. Scheme-less input makes the builder throw IllegalArgumentException. Two consecutive loadFromRealm calls leave the list size unchanged. saveFromJson makes the server URLs visible through getProductDownloadURLS without a reload. A public list holding only an unparsable string yields the two defaults.

@@ -5,7 +5,8 @@
  * it as a ConfigurationInfo record in the SDK Realm. loadFromRealm either restores fields from the
  * record matching the developer token, or, when there is no developer token but a full set of
  * direct credentials, writes a new record from the fields. The URL getters fall back to built-in
- * production addresses when nothing was set.
+ * production addresses when nothing was set. Product download URLs from the Builder, a server
+ * response or the cache are parsed, normalized on their path and kept free of duplicates.
  */
 package com.welnemex;
 
@@ -38,8 +39,9 @@
     private static final String PRODUCTION_AUTHENTICATION_URL = "https://gdn.service.example/cas/";
     private static final String PRODUCTION_SEARCH_SERVICE_URL = "https://gdn.service.example/ss/v2/";
     /**
-     * Filled by Builder.addProductDownloadURL and extended by loadFromRealm. While it stays empty,
-     * getProductDownloadURLS returns the two built-in defaults.
+     * Filled by Builder.addProductDownloadURL and extended by saveFromJson and loadFromRealm. Those
+     * paths store only normalized, parsable URLs and never the same one twice. While it holds no
+     * usable URL, getProductDownloadURLS returns the two built-in defaults.
      */
     public final List<String> productDownloadURLS = new ArrayList<>();
     String deviceApiKey;
@@ -110,15 +112,19 @@
 
         cached.setFilters(new RealmList<>());
 
-        // getAsJsonArray yields null when the key is absent, hence the check. These URLs go only
-        // into the record, not into productDownloadURLS, until a later loadFromRealm reads them
-        // back.
+        // getAsJsonArray yields null when the key is absent, hence the check. The record keeps the
+        // URLs as the server sent them. productDownloadURLS takes them at once, normalized and
+        // without duplicates, after any URL the Builder added; entries HttpUrl cannot parse are
+        // left out of the list but still stored.
         JsonArray downloadUrls = configObject.getAsJsonArray("product_download_urls");
+        List<String> serverUrls = new ArrayList<>();
         if (downloadUrls != null) {
             for (JsonElement downloadURL : downloadUrls) {
-                cached.getProductDownloadUrls().add(downloadURL.getAsString());
-            }
-        }
+                serverUrls.add(downloadURL.getAsString());
+            }
+        }
+        cached.getProductDownloadUrls().addAll(serverUrls);
+        mergeProductDownloadURLS(serverUrls);
 
         // The current endpoint overrides are persisted so that loadFromRealm can restore them.
         cached.setAuthenticationUrl(this.authenticationUrl);
@@ -138,6 +144,46 @@
     public void addPackageID(Long id) {
         packageIds.remove(id);
         packageIds.add(id);
+    }
+
+    /**
+     * Brings a product download URL into the form the downloader expects. The text is trimmed and
+     * parsed with HttpUrl.parse. When the path ends with neither "/" nor ".zip", a slash is
+     * appended to the path, so a query stays intact. For example, "https://cdn.example/v1?sig=abc"
+     * becomes "https://cdn.example/v1/?sig=abc". Returns null for null, empty or unparsable input.
+     */
+    private static String normalizeProductDownloadURL(String productDownloadURL) {
+        if (productDownloadURL == null) {
+            return null;
+        }
+        String trimmed = productDownloadURL.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            return null;
+        }
+        String path = parsed.encodedPath();
+        if (!(path.endsWith(".zip") || path.endsWith("/"))) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed.toString();
+    }
+
+    /**
+     * Appends each candidate in normalized form, keeping the current order. Candidates that cannot
+     * be parsed, and ones already in productDownloadURLS, are skipped, so merging the same URLs
+     * again leaves the list unchanged.
+     */
+    private void mergeProductDownloadURLS(Collection<? extends String> candidates) {
+        for (String candidate : candidates) {
+            String normalized = normalizeProductDownloadURL(candidate);
+            if (normalized == null || productDownloadURLS.contains(normalized)) {
+                continue;
+            }
+            productDownloadURLS.add(normalized);
+        }
     }
 
     boolean isOfflineMode() {
@@ -203,12 +249,23 @@
     }
 
     /**
-     * Builds a new list on each call. Stored strings that HttpUrl.parse rejects become null
-     * entries.
+     * Builds a new list on each call, in the order of productDownloadURLS. Because that list is
+     * public, it may hold strings added directly; null entries, strings that HttpUrl.parse
+     * rejects and repeated URLs are skipped. When no usable URL remains, the two built-in defaults
+     * are returned.
      */
     public List<HttpUrl> getProductDownloadURLS() {
         List<HttpUrl> url = new ArrayList<>();
-        if (productDownloadURLS.isEmpty()) {
+        for (String productDownloadURL : productDownloadURLS) {
+            if (productDownloadURL == null) {
+                continue;
+            }
+            HttpUrl parsed = HttpUrl.parse(productDownloadURL);
+            if (parsed != null && !url.contains(parsed)) {
+                url.add(parsed);
+            }
+        }
+        if (url.isEmpty()) {
             // GET DEFAULT URLs
             HttpUrl defaultURL =
                     Objects.requireNonNull(HttpUrl.get(URI.create("https://cdn1.products.example/v1/")));
@@ -216,10 +273,6 @@
                     Objects.requireNonNull(HttpUrl.get(URI.create("https://cdn2.products.example/product-db-zips/v1/")));
             url.add(defaultURL);
             url.add(secondDefaultURL);
-        } else {
-            for (String productDownloadURL : productDownloadURLS) {
-                url.add(HttpUrl.parse(productDownloadURL));
-            }
         }
         return url;
     }
@@ -277,8 +330,10 @@
                 sessionToken = cacheProduct.getSessionToken();
                 subscriptionId = cacheProduct.getSubscriptionId();
                 options = new Gson().fromJson(cacheProduct.getOptions(), JsonArray.class);
-                // Each successful load appends the cached URLs to whatever the Builder added.
-                productDownloadURLS.addAll(cacheProduct.getProductDownloadUrls());
+                // Cached URLs are merged after whatever the Builder or saveFromJson added. URLs
+                // already present and unparsable entries are skipped, so repeated loads do not
+                // grow the list.
+                mergeProductDownloadURLS(cacheProduct.getProductDownloadUrls());
 
                 // Only positive ids are taken. Added at the tail, a Builder-set package id stays
                 // first.
@@ -339,15 +394,48 @@
         }
 
         /**
+         * The URL is trimmed, parsed and given a trailing slash on its path unless the path ends
+         * with ".zip". Adding a URL that is already present has no effect.
+         *
          * @param productDownloadURL custom product download url to load from
          * @return builder
+         * @throws IllegalArgumentException when the URL is null, empty or not an http or https URL
          */
         public Builder addProductDownloadURL(String productDownloadURL) {
-            if (!(productDownloadURL.endsWith(".zip") || productDownloadURL.endsWith("/"))) {
-                productDownloadURL = productDownloadURL + "/";
-            }
-
-            this.configuration.productDownloadURLS.add(productDownloadURL);
+            String normalized = normalizeProductDownloadURL(productDownloadURL);
+            if (normalized == null) {
+                throw new IllegalArgumentException("Invalid product download url: " + productDownloadURL);
+            }
+
+            if (!this.configuration.productDownloadURLS.contains(normalized)) {
+                this.configuration.productDownloadURLS.add(normalized);
+            }
+            return this;
+        }
+
+        /**
+         * Adds several product download URLs in the given order, each handled as in
+         * addProductDownloadURL. Every URL is checked first, so an invalid one leaves the builder
+         * unchanged.
+         *
+         * @param productDownloadURLS custom product download urls to load from
+         * @return builder
+         * @throws IllegalArgumentException when any URL is null, empty or not an http or https URL
+         */
+        public Builder addProductDownloadURLS(Collection<String> productDownloadURLS) {
+            List<String> normalizedURLS = new ArrayList<>();
+            for (String productDownloadURL : productDownloadURLS) {
+                String normalized = normalizeProductDownloadURL(productDownloadURL);
+                if (normalized == null) {
+                    throw new IllegalArgumentException("Invalid product download url: " + productDownloadURL);
+                }
+                normalizedURLS.add(normalized);
+            }
+            for (String normalized : normalizedURLS) {
+                if (!this.configuration.productDownloadURLS.contains(normalized)) {
+                    this.configuration.productDownloadURLS.add(normalized);
+                }
+            }
             return this;
         }
 
